A qualified star such as emp.* only expands when its table name has exactly the same letter case as the name in the projection list. If the list knows the table as EMP, binding fails as though the relation did not exist, although unquoted SQL names are usually case-insensitive. Whoever sets up the star binding should be able to ask for table names to be matched regardless of case. An exact match must still win, and a name that fits several differently spelled tables must be refused, not guessed. Unless asked for, matching stays exact.

BindSQLColumnStar decides which projection items belong to a star with one test: either the star has no table name, or the item's table name is non-null and `tName.equals(tableName)` holds. That comparison is strictly case-sensitive. When nothing qualifies, `tableFound` is still false after the loop, and a `BindRelationNotFoundException` carrying the requested name goes out. So a difference in letter case alone is reported exactly like a table that is not there at all.

Take a projection list with EMPNO and ENAME from EMP and DEPTNO from DEPT, and a star written emp.*. Under the present condition `"EMP".equals("emp")` is false twice and `"DEPT".equals("emp")` is false once, so the query ends in the exception with the name emp. With case ignored, I want the star to resolve to EMP, so that the first two items pass the test and the third does not.

This has to be a choice made when the transformation is built, not a new rule for everybody. Some setups probably keep delimited identifiers whose case matters, and for them emp and EMP are different relations. SQLBinder constructs the transformation with a pass number only, so that constructor has to stay and has to keep meaning exact matching. I let it delegate to a second constructor that takes the pass number and a boolean, passing false. The shared setup of name, mode, pass numbers and types then lives in one place.

The obvious shortcut is to swap `equals` for `equalsIgnoreCase` inside the loop condition when the option is on. I reject it because it decides item by item. If the list holds both emp and EMP, which is legal once names are delimited, a star on EMP would pull in the columns of both tables, and the result would be silently too wide. A query that works today under exact matching would change its shape just because the option is on, and nobody would be told.

So the name has to be settled once, against the whole list, before any item is expanded. I add a private helper, `findBoundTableName`, that takes the item list and the requested name and returns the spelling to compare with. The loop keeps its form and its exact `equals`, only against `boundName` in place of `tableName`. The test for an unqualified star still looks at `tableName`, because what the user wrote is what decides whether the star is qualified.

Inside the helper an exact match returns at once, wherever it sits in the list. Otherwise it remembers a spelling that matches with case ignored, and notes when a later one differs from the one remembered. Many items normally share one table, so seeing EMP twice is not a conflict; only two distinct spellings are. The scan cannot stop at the first loose match, since an exact one or a conflicting one may still follow.

For a conflict I return the requested name unchanged. No item carries that exact spelling, or the helper would have returned earlier, so the loop finds nothing and the existing exception is thrown with the name the user typed. For example, with emp and EMP in the list, a star on Emp is refused, while a star on EMP takes only the EMP items. A dedicated ambiguity exception would be more precise, but it would be a new failure for callers to handle, and the present one already stops the query. I extend the comment above the throw to mention this route.

Null handling deserves care, because null means two things here. A null requested name means a star over everything, and the helper passes it straight through. An item without a table name must never match a qualified star; calling `equals` and `equalsIgnoreCase` on the requested name gives false for a null argument, so such items are skipped. The helper must also not return null when it finds no candidate, so it falls back to the requested name. That keeps its result plain: null comes out only when null went in.

With the option off, the helper returns the requested name before touching the list. The condition then compares the same two strings as now, so the outcome for the existing construction is identical, including which name the exception carries. With the option on there is one additional pass over the projection list for each qualified star, which is negligible next to the expansion itself.

I keep the comparison to `equalsIgnoreCase` and do not upper-case both sides. It ignores the default locale, so a Turkish setting does not alter how a name containing an i is matched. The flag goes into a final field, because a binding rule that changes between two stars of the same query would be hard to reason about. The class comment should say that matching is exact by default, since a reader will otherwise look for the rule in the loop.

Tests should pin the default first: emp.* against EMP still raises the exception when only a pass number is given. With the option on, the same star should expand to the EMP columns and leave DEPT alone. Two more cases guard the subtle part: a list with both emp and EMP, where the exact spelling picks just its own items even if the other comes first, and where Emp is refused with that name in the exception. An unqualified star should give the same columns with either setting. Whether any binder ought to switch the option on is a separate decision that still has to be checked against how it treats delimited names.

@@ -11,10 +11,16 @@
 import com.norbevia.xqeqte.QTEAbstractTransformation;
 
 /**
- *  Expands a Star (tablename.*) into SQLFid invocations
+ *  Expands a Star (tablename.*) into SQLFid invocations.
+ *  The table name is matched exactly, unless the transformation is
+ *  constructed to ignore the case of table names.
  */
 public class BindSQLColumnStar extends RQETransformation
 {
+	/**
+	 * Whether tablename.* may match a table whose name differs only in case.
+	 */
+	private final boolean mIgnoreTableNameCase;
 
 	/**
 	 * Default constructor
@@ -33,6 +39,21 @@
 	 */
 	public BindSQLColumnStar(int passNumber)
 	{
+		// Table names are matched exactly unless asked otherwise.
+		this(passNumber, false);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param passNumber
+	 *            The pass this transformation applies to.
+	 * @param ignoreTableNameCase
+	 *            true if the table name of a star may match a table name that
+	 *            differs only in case. An exact match is always preferred.
+	 */
+	public BindSQLColumnStar(int passNumber, boolean ignoreTableNameCase)
+	{
 		mName = "Bind SQLColumnStar.";
 		mMode = QTEAbstractTransformation.Mode.BOTTOM_UP;
 		mPassNumbers = new int[]
@@ -43,6 +64,7 @@
 		{
 			SQLNodeTypeEnum.SQLCOLUMNSTAR
 		};
+		mIgnoreTableNameCase = ignoreTableNameCase;
 	}
 
 	public void apply(IXQEQueryNode node, IPlanningEnvironment environment)
@@ -61,6 +83,8 @@
 		// SQLColumnStar. If our tablename is null then bind
 		// every column in current query block
 		SQLQueryItemList itemList = project.getQueryItemList();
+		// The spelling of the requested table name to look for in the list
+		String boundName = findBoundTableName(itemList, tableName);
 		boolean tableFound = false;
 		for (int i=0; i<itemList.size(); i++)
 		{		
@@ -72,7 +96,7 @@
 			// or if it matches our SQLColumnStar's table name
 			
 			if (tableName == null || 
-				(tName != null && tName.equals(tableName))) 
+				(tName != null && tName.equals(boundName))) 
 			{
 				
 				// The column wasn't hidden
@@ -98,11 +122,52 @@
 		if (!tableFound) 
 		{	
 			// Also reached for an unqualified star over an empty item list, with a null table
-			// name.
+			// name, and when the name matches several tables that differ only
+			// in case but none of them exactly.
 			throw new BindRelationNotFoundException(tableName);
 		}
 		
 		// Extract the star.  It's now pointless.
 		node.extract();
 	}
+
+	/**
+	 * Finds the spelling under which the projection list knows the table of a star.
+	 * 
+	 * @param itemList
+	 *            The projection list to search.
+	 * @param tableName
+	 *            The table name the user specified, null for an unqualified star.
+	 * @return The spelling used in the list, or the given name if there is no
+	 *         single table to choose.
+	 */
+	private String findBoundTableName(SQLQueryItemList itemList, String tableName)
+	{
+		if (tableName == null || !mIgnoreTableNameCase)
+		{
+			return tableName;
+		}
+
+		String candidate = null;
+		boolean ambiguous = false;
+		for (int i=0; i<itemList.size(); i++)
+		{
+			String tName = itemList.get(i).getTableName();
+			if (tableName.equals(tName))
+			{
+				// An exact match always wins
+				return tableName;
+			}
+			if (tableName.equalsIgnoreCase(tName))
+			{
+				// Different spellings are different tables
+				if (candidate != null && !candidate.equals(tName))
+				{
+					ambiguous = true;
+				}
+				candidate = tName;
+			}
+		}
+		return (candidate == null || ambiguous) ? tableName : candidate;
+	}
 }
